Refreshing the live list redraws every card. Each call that replaces the list rebuilds all rows and reloads every cover image, even when most sessions are unchanged or only their sign-up counts moved. On a pull-to-refresh this flickers and throws away the scroll context. A refresh should update only what actually changed: new sessions appear, removed ones disappear, reordered ones move, and a card whose only change is its count updates just the number. The adapter should also hold its own copy of the list it is given, so later changes to the caller's list cannot reach it.

Today `setItems` assigns the caller's list to `items` and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. It cannot animate anything, it rebinds every visible row, and every rebind calls `holder.coverImage.loadUrl`. A refresh that brings back the same sessions in the same order still reloads every cover. A refresh that changes only one `applyNum` costs exactly as much as a full rebuild. Replacing the list is this adapter's main way of receiving data, so this is where an improvement pays off.

The support RecyclerView library the adapter already builds on provides `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. I want a small `DiffUtil.Callback` nested in the adapter, and I want `setItems` to run it whenever there is an existing list to compare against.

For item identity I use `getLiveId()`, which is already what identifies a session when the live room is opened. I don't assume its type. It is only ever used through string concatenation, so I compare `String.valueOf` of both sides with `TextUtils.equals`, and the same reference always counts as the same item. For contents I compare exactly what a card shows: title, type name, small image URL, start time and apply count. Start time and apply count also go through `String.valueOf`, which works whatever numeric or boxed type the getters return.

A plain content check would leave `DiffUtil` with only "changed" or "unchanged". I want a narrower path for the common case where only the count moves. So `getChangePayload` returns a private marker object when everything except `applyNum` matches, and null otherwise. A new `onBindViewHolder` overload that takes a payload list then rebinds only `numText` when every payload is that marker. An empty payload list, or any other payload, falls back to the full two-argument bind. RecyclerView may merge several notifications into one payload list, which is why I check every entry and not just the first.

Example one: the old list holds A with id 1 and `applyNum` 9999, then B with id 2. The new list brings B back first and then A with `applyNum` 12345, other fields unchanged. Today both rows rebind and both covers reload. With the diff, the swap is reported as a single move, and A gets a change carrying the count payload. Its `numText` goes from "9999" to "1.3万" through the existing `formatCount`, and its cover is not touched.

Example two: the new list adds a session C at the end and drops B. The result is a single insert and a single remove, so A is not rebound at all.

Diffing forces a second change. The cover's click listener captures `position` at bind time, and the comment above it justifies that by saying setItems rebinds every row. Once `setItems` dispatches moves and removes, a row can change position without being bound again, and a tap would then open the wrong session. A tap after a removal could even go past the end of the list. So the listener has to read `holder.getAdapterPosition()` at click time. That requires the holder parameter to be final. The listener should do nothing when the position is `RecyclerView.NO_POSITION` or no longer inside `items`. That comment becomes false, so I rewrite it.

Reading the entity at click time also covers fields the diff ignores. `openLiveRoom` uses the intro, review URL and share URL, none of which appear on the card. If a refresh changes only those, the row is not rebound, but the tap still fetches the current entity from `items`. That is why those fields can safely stay out of the content comparison.

Diffing also needs the old snapshot to be truly old. If the adapter keeps the caller's list object and the caller mutates that same list and passes it back, old and new are one list and the diff reports nothing. So `setItems` now copies into a new `ArrayList`, and the setItems comment that says the caller's list is kept has to change with it. This is a behaviour change a caller can notice: later edits to the passed list no longer reach the adapter. It also means `addItems` always appends to a list the adapter owns. Today, a fixed-size list such as one from `Arrays.asList` passed to `setItems` would make a later `addItems` throw on `addAll`.

A null argument still leaves `items` null, so `getItemCount` stays 0 and `addItems` still starts a fresh list.

When there is nothing meaningful to diff I keep the old cheap path. If the current list is null or empty, or the new list is null or empty, I assign and call `notifyDataSetChanged` exactly as today. That covers the first load, where there is nothing to animate from, and clearing the list. In the program, `LiveFragment` switches between `addItems` for paging and `setItems` for a refresh. The test that sets two entities and then appends three still ends with five items: the first `setItems` takes the plain path because the adapter starts empty, and `addItems` is unchanged.

I considered doing the diff on a background thread, which the diff utilities also allow. That would add a race with `addItems` arriving between calculation and dispatch. Live lists here are page-sized, so computing on the calling thread is simpler and safe. I also considered setting stable ids with `setHasStableIds`. That still rebinds every row on `notifyDataSetChanged` and needs a `long` id, while `getLiveId`'s type isn't pinned down in this file, so the diff approach fits better.

There are edge cases to note. Entities whose `getLiveId()` is null or a default value all stringify the same, so `DiffUtil` treats them as one identity and may pair them arbitrarily. The content check still rebinds any pair whose displayed fields differ, so what is shown stays correct. An entity mutated in place and handed back as the same object compares equal to itself, so that change is not picked up. The fragment probably builds fresh entities from each response, but that still has to be checked. A null entity inside the list would already crash `onBindViewHolder` today, so I add no special handling for it.

A test should pin several behaviours. Calling `setItems` with a reordered copy of a non-empty list keeps the count and dispatches moves, not a data-set change; this can be observed by registering an `AdapterDataObserver`. A change in only `applyNum` produces an item change carrying a payload. Mutating the list after passing it leaves `getItemCount` unchanged. Calling `setItems(Arrays.asList(...))` followed by `addItems` succeeds. Tapping a cover after a move opens the entity now at that row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
 
     List<LiveEntity> items;
+
+    // Change payload for a refreshed item whose only visible difference is its applyNum.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context context;
 
@@ -95,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveViewHolder holder, final int position) {
+    public void onBindViewHolder(final LiveViewHolder holder, final int position) {
         LiveEntity entity = items.get(position);
         holder.coverImage.loadUrl(entity.getSmallImageUrl());
         holder.titleText.setText(entity.getTitle());
@@ -110,12 +114,32 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up at the bind-time position when the cover is clicked;
-                // appends go at the end, so earlier positions stay valid, and setItems rebinds
-                // every row.
-                openLiveRoom(items.get(position));
+                // The item is looked up where the row sits now, not at the bind-time position: a
+                // refresh through setItems can move or remove rows without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                openLiveRoom(items.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LiveViewHolder holder, int position, List<Object> payloads) {
+        // A refresh where only applyNum changed rebinds just the count, so the cover is not
+        // loaded again; any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.numText.setText(formatCount(String.valueOf(items.get(position).getApplyNum())));
     }
 
     @Override
@@ -142,9 +166,75 @@
     }
 
     public void setItems(List<LiveEntity> items) {
-        // Keeps the caller's list object; a null list gives a count of 0.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied, so later changes by the caller do not reach the adapter and the
+        // previous rows stay available to compare against; a null list gives a count of 0.
+        final List<LiveEntity> newItems = items == null ? null : new ArrayList<>(items);
+        final List<LiveEntity> oldItems = this.items;
+        if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only inserted, removed, moved or changed rows are notified, so unchanged cards keep
+        // their views and covers.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<LiveEntity> oldItems;
+        private final List<LiveEntity> newItems;
+
+        LiveDiffCallback(List<LiveEntity> oldItems, List<LiveEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveEntity oldEntity = oldItems.get(oldItemPosition);
+            LiveEntity newEntity = newItems.get(newItemPosition);
+            if (oldEntity == newEntity) {
+                return true;
+            }
+            return TextUtils.equals(String.valueOf(oldEntity.getLiveId()), String.valueOf(newEntity.getLiveId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveEntity oldEntity = oldItems.get(oldItemPosition);
+            LiveEntity newEntity = newItems.get(newItemPosition);
+            return sameLooks(oldEntity, newEntity)
+                    && TextUtils.equals(String.valueOf(oldEntity.getApplyNum()), String.valueOf(newEntity.getApplyNum()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for changed items; if everything but the count matches, ask for a
+            // count-only rebind.
+            if (sameLooks(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameLooks(LiveEntity a, LiveEntity b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getTypeName(), b.getTypeName())
+                    && TextUtils.equals(a.getSmallImageUrl(), b.getSmallImageUrl())
+                    && TextUtils.equals(String.valueOf(a.getStartTime()), String.valueOf(b.getStartTime()));
+        }
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
